The post list screen has two spots that are harder to read and maintain than they need to be. Binding a row's images repeats the same add call fourteen times, so one wrong field or a lost line is easy to miss. The resume logic packs its whole "is there something to apply?" test into one long condition, then looks up the same list entry six times and refreshes the adapter twice. We want both spots simplified. The row's images must keep the same order and listeners, and the opened post must get the same values back.

Two parts of this activity carry most of its clutter. bindImageViews clears the two shared lists. It then calls imageViews.add ten times, once per thumbnail view on the holder, and imageContainers.add four times. The loop after that gives each image view an ImageClickListener built from the row position and the view's index. That index is the whole reason the order matters. A listener that gets index 4 must be sitting on typeThreeOneImage, because the click handler probably uses the index to pick a picture. Fourteen near-identical lines make it easy to miss a duplicated or skipped field.

The second part is onResume. Its if statement mixes the bounds check on selectedIndex with four alternative triggers inside one expression that wraps across two lines. The body then calls items.get(selectedIndex) for every setter: total, unread, praises, prs in either branch, and fav. It also calls adapter.notifyDataSetChanged twice, once in the middle and once at the end. A comment explains the second call as showing the praise and favourite fields set after the first.

For the images, the standard library already has the right tool. Collections.addAll takes a collection and varargs, so each list becomes one call. The arguments stay in the current order: typeOneImage, then the three typeTwo views, the three typeThree views and the three typeFour views. Containers go in as imageLayoutUp, imageLayout, imageLayoutTwo, imageLayoutThree. I group the arguments by type on each line so the one-two-three-four layout is visible at a glance. The lists are still cleared first and the listener loop is untouched, so the doc comment above the method ("a fixed order of ten", indices 0 to 9) stays accurate. The only new dependency is an import of java.util.Collections next to the existing java.util imports. I considered Arrays.asList with addAll instead, but that builds a throwaway list for no gain and still needs an import.

For onResume, I pull the decision into a private boolean helper, hasPendingUpdate. It returns false early when selectedIndex is negative or not below items.size(). Otherwise it returns the same disjunction as today: replyTotal greater than lastTotal, or dirty with unreadCount equal to zero, or praiseCount differing from praiseCountBefore, or favState differing from favStateBefore. Java's && short-circuits today just as the early return does, so the index check still guards items.get. The comment that now sits inside onResume describing the four triggers moves onto the helper as its doc comment, where it reads naturally.

Inside the branch I fetch the entry once into a local ForumCardView named selected and call every setter on it. The setters run in the same order as before. The prs rule stays exactly as written: strictly greater sets 1, strictly smaller sets 0, equal leaves prs alone. Its example comment (before 3, count 4 gives 1, count 2 gives 0, count 3 unchanged) still holds word for word.

The one behavioural simplification is the double notify. notifyDataSetChanged only tells the list that the data changed. The rows are rebuilt on a later layout pass on the main thread, after onResume has returned. So the middle call never showed a half-updated row, and one call made after all the fields are set gives the same final display. I keep a single call after setFav and replace the "second refresh" comment with one that says the refresh comes after every field is set. I keep selectedIndex = -1 after it, so each selection is still applied at most once, as the field's comment promises.

Take an example. selectedIndex is 2, items has 5 entries, replyTotal is 7 and lastTotal is 7, dirty is false, praiseCount is 4 and praiseCountBefore is 3, favState equals favStateBefore. Today the long condition is true through the praise clause. Entry 2 gets total 7, the current unread count, praises 4, prs 1 and the fav value, the adapter is notified twice, and selectedIndex becomes -1. With the helper, the early return passes because 2 lies in 0..4, the praise clause makes it true, the same five values land on entry 2, the adapter is notified once, and selectedIndex becomes -1.

Now a second example: selectedIndex is 5 with 5 items. Today the condition fails at selectedIndex < items.size() and nothing happens. The helper returns false at the bounds check, and again nothing happens. Likewise, when selectedIndex is -1 after an earlier resume, both versions skip the branch, which matters because onResume also runs on the first start.

No caller is affected. The static fields, dirty, items, currentItem and bindImageViews keep their names and signatures. MyTalkAdapter still calls bindImageViews(holder, position), and MyTalkItemClickListener still writes praiseCountBefore, favStateBefore and dirty. hasPendingUpdate is private, so nothing outside can come to depend on it.

A test should pin down three things. After bindImageViews, imageViews holds the ten holder views in the listed order and imageContainers the four layouts. onResume applies nothing when selectedIndex is out of range and applies everything when any single trigger fires. A praise change of +1, -1 and 0 sets prs to 1, sets it to 0, and leaves it as it was.

@@ -28,6 +28,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,21 +139,14 @@
 	public void bindImageViews(MyTalkViewHolder holder, final int position) {
 		imageViews.clear();
 		imageContainers.clear();
-		imageViews.add(holder.typeOneImage);
-		imageViews.add(holder.typeTwoOneImage);
-		imageViews.add(holder.typeTwoTwoImage);
-		imageViews.add(holder.typeTwoThreeImage);
-		imageViews.add(holder.typeThreeOneImage);
-		imageViews.add(holder.typeThreeTwoImage);
-		imageViews.add(holder.typeThreeThreeImage);
-		imageViews.add(holder.typeFourOneImage);
-		imageViews.add(holder.typeFourTwoImage);
-		imageViews.add(holder.typeFourThreeImage);
-		
-		imageContainers.add(holder.imageLayoutUp);
-		imageContainers.add(holder.imageLayout);
-		imageContainers.add(holder.imageLayoutTwo);
-		imageContainers.add(holder.imageLayoutThree);
+		Collections.addAll(imageViews,
+				holder.typeOneImage,
+				holder.typeTwoOneImage, holder.typeTwoTwoImage, holder.typeTwoThreeImage,
+				holder.typeThreeOneImage, holder.typeThreeTwoImage, holder.typeThreeThreeImage,
+				holder.typeFourOneImage, holder.typeFourTwoImage, holder.typeFourThreeImage);
+		
+		Collections.addAll(imageContainers,
+				holder.imageLayoutUp, holder.imageLayout, holder.imageLayoutTwo, holder.imageLayoutThree);
 		
 		for(int index = 0; index< imageViews.size(); index ++) {
 			imageViews.get(index).setOnClickListener(new ImageClickListener(this, position, index));
@@ -183,26 +177,37 @@
 		setupViews();
 	}
 	
+	/**
+	 * True only when selectedIndex is valid and at least one holds: the reply total grew past
+	 * lastTotal, dirty is set with no unread messages, the praise count changed, or the
+	 * favourite state changed.
+	 */
+	private boolean hasPendingUpdate() {
+		if(selectedIndex < 0 || selectedIndex >= items.size()) {
+			return false;
+		}
+		return TalkDetailsActivity.replyTotal > lastTotal
+				|| (dirty && MyMessageActivity.unreadCount == 0)
+				|| praiseCount != praiseCountBefore
+				|| favState != favStateBefore;
+	}
+	
 	@Override
 	public void onResume() {
-		// Updates only when selectedIndex is valid and at least one holds: the reply total grew
-		// past lastTotal, dirty is set with no unread messages, the praise count changed, or the
-		// favourite state changed.
-		if(selectedIndex >= 0 && selectedIndex < items.size()&&(TalkDetailsActivity.replyTotal > lastTotal || (dirty&&MyMessageActivity.unreadCount == 0) || 
-				praiseCount != praiseCountBefore || favState != favStateBefore)) {
-			items.get(selectedIndex).setTotal(TalkDetailsActivity.replyTotal);
-			items.get(selectedIndex).setUnread(MyMessageActivity.unreadCount);
-			adapter.notifyDataSetChanged();
-			items.get(selectedIndex).setPraises(praiseCount);
+		if(hasPendingUpdate()) {
+			ForumCardView selected = items.get(selectedIndex);
+			selected.setTotal(TalkDetailsActivity.replyTotal);
+			selected.setUnread(MyMessageActivity.unreadCount);
+			selected.setPraises(praiseCount);
 			// prs follows the direction of change: with praiseCountBefore 3, a count of 4 sets 1,
 			// a count of 2 sets 0, and 3 leaves it unchanged.
 			if(praiseCount > praiseCountBefore) {
-				items.get(selectedIndex).setPrs(1);
+				selected.setPrs(1);
 			}else if(praiseCount < praiseCountBefore) {
-				items.get(selectedIndex).setPrs(0);
+				selected.setPrs(0);
 			}
-			items.get(selectedIndex).setFav(favState);
-			// Second refresh shows the praise and favourite fields set after the first.
+			selected.setFav(favState);
+			// One refresh after every field of the selected post is set.
 			adapter.notifyDataSetChanged();
 			selectedIndex = -1;
 		}
